The hostel chart asks for its figures only when its view is built. If the screen stays open and an admin comes back to it much later, the bars still show the numbers from the first load, and nothing on the chart says they are old. When the fragment resumes and its figures were requested five minutes ago or longer, it should request them again and redraw with the new result. Coming back sooner should cause no extra request, and opening the screen should still load once. A reload must not leave two sources drawing into the same chart.

The chart gets its data in one place, inside onCreateView. That code builds a liveData block around HostelTransportAnalysisContinuation and attaches a HostelBarObserver with the view lifecycle owner. Nothing else in that stretch asks for data again. As long as the view lives, whatever the first request brought back is what the bars show.

It is tempting to think the lifecycle already takes care of this, since the LiveData goes inactive when the screen is stopped and active again when it returns. It does not. The liveData builder restarts its block only if the block was cancelled before it finished, which is what the 5000 ms argument governs. Once the block has completed, becoming active again does not run it a second time, and an observer that already has the latest value is not called again. So a return after an hour produces neither a request nor a redraw.

With numbers: suppose the view is built when the elapsed clock reads 100000 ms and the load finishes shortly after. The admin leaves and returns at 700000 ms. Today nothing happens and the bars are ten minutes old. With the new check the age is 600000 ms, which is at or above the limit of 300000 ms, so a fresh block starts and the observer receives its result. If the admin returns at 160000 ms instead, the age is 60000 ms, and both the present code and the new code leave the chart alone.

The natural hook is onResume. It runs after onCreateView on first opening, so it needs to know that a load has only just begun. Recording the time at which each load starts gives that for free: on first opening the age is close to zero and the condition is false, so opening the screen still costs one request. If a pager builds the tab early and resumes it only when it is selected, a long wait in between counts as age too, and the figures are refreshed as they come into view. Whether switching tabs triggers a resume at all depends on how the pager adapter is set up, which still has to be checked.

I considered reloading on every resume. That would be less code, but a resume also follows short interruptions such as a glance at another app, and each would send a request for figures that have hardly had time to change. A manual refresh action is another option, but it needs a menu entry and a label, and it only helps somebody who already suspects the bars are old. A time limit fixes the silent case, which is the one that misleads. Five minutes is a judgement call, and I keep it as a single constant so it is easy to adjust.

For the clock I want SystemClock.elapsedRealtime rather than wall time or uptimeMillis. Wall time can jump when the user or the network corrects it, which could make old data look new. uptimeMillis stops while the device is in deep sleep, and a tablet left asleep on a desk is exactly the situation where the chart goes stale. The elapsed clock keeps counting through sleep and never runs backwards while the process is alive.

The loading code has to be callable from both places, so I move it into a private method, including the check that viewModel is set. onCreateView calls it at the same point as before, after binding has been assigned, so the observer can still find its chart. A missing view model still ends in the same throwUninitializedPropertyAccessException call. The context, the 5000 ms argument and the continuation arguments stay as they are, and each load gets its own continuation.

The real hazard in a reload is leaving the previous source attached. If the first request were still slow and a second one started, both could deliver, and the older answer might land last and overwrite the newer one. I therefore keep a reference to the current LiveData and call removeObservers on it with the view lifecycle owner before starting the next. The abandoned block then has no active observer; it either finishes unheard or is cancelled after the 5000 ms. When the view is destroyed and rebuilt, the old owner has already dropped its subscription, so the same call with the new owner simply finds nothing to remove.

One typing detail follows from this. The present code chains observe directly onto the builder and never names the element type. To keep a reference I need a variable, and I would rather not guess a type argument that has to agree with both the continuation and HostelBarObserver. A raw local, with the warnings suppressed on that one method, accepts whatever they use, and the field can be LiveData<?> because only removeObservers is called through it.

HostelBarObserver will now be attached more than once over the life of a single view, each time as a new instance against the same binding. It reads fragment.binding, which the reload does not touch, so it keeps drawing into the same chart. Probably it simply replaces the chart data, but how it behaves on an intermediate loading or error value during a reload should be checked. A failed reload also counts as a load for the clock, so the next attempt comes five minutes later at the earliest, on a resume.

A test should pin down three things: opening the screen issues one request, a pause and resume under 300000 ms issues none, and one at exactly 300000 ms issues a second, since the comparison includes the limit. It should also check that the chart shows the second answer and not a late first one. The existing transport test waits for hostel.binding.chart to have data and expects 4 entries; it should still hold, because first opening goes through the same load.

@@ -4,11 +4,13 @@
  * starts a liveData block built from that view model and attaches HostelBarObserver. onCreate must
  * run before onCreateView, because the view setup reads the viewModel field and throws if it is
  * null. The observer reads back the binding field, so that field is assigned before observation
- * starts.
+ * starts. onResume replaces the liveData block with a fresh one when the figures on show were
+ * requested too long ago, so a screen that stays open does not keep old numbers.
  */
 package admin.analysis.boardingstudents;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class HostelStudentsFragment extends Fragment {
@@ -44,6 +47,18 @@
      * Set in onCreateView. HostelBarObserver draws into the chart held by this binding.
      */
     public BarChartBinding3 binding;
+    /**
+     * Age in milliseconds from which the figures count as old and are requested again on resume.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Source of the figures on show. Null until the first load starts.
+     */
+    private LiveData<?> hostelData;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
 
     static {
         index = 0;
@@ -62,19 +77,7 @@
         // Stored before the observer is attached, because the observer looks up the chart through
         // this field whenever it draws.
         binding = barChartBinding3;
-        StudentAnalysisViewModel studentAnalysisViewModel = viewModel;
-        if (studentAnalysisViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // The liveData builder runs the continuation while the data is observed. The 5000 ms
-        // argument is how long the block keeps running after the last observer goes inactive.
-        // Observing with the view lifecycle owner drops the subscription when the view is
-        // destroyed.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
-                new HostelTransportAnalysisContinuation(studentAnalysisViewModel, null))
-                .observe(getViewLifecycleOwner(),
-                        new HostelBarObserver(this));
+        loadHostelData();
         ViewDataBinding viewDataBinding = binding;
         if (viewDataBinding != null) {
             View view = viewDataBinding.getRoot();
@@ -83,6 +86,44 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the screen opens, onCreateView has only just started a load, so the age is close
+        // to zero and nothing is requested twice. elapsedRealtime also counts the time the
+        // device spends asleep.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS) {
+            loadHostelData();
+        }
+    }
+
+    /**
+     * Requests the hostel figures and attaches a HostelBarObserver to the result. Any earlier
+     * source is detached first. Needs the view lifecycle owner and the binding field.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void loadHostelData() {
+        StudentAnalysisViewModel studentAnalysisViewModel = viewModel;
+        if (studentAnalysisViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // A slow earlier request must not draw over the result of this one.
+        if (hostelData != null) {
+            hostelData.removeObservers(getViewLifecycleOwner());
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // The liveData builder runs the continuation while the data is observed. The 5000 ms
+        // argument is how long the block keeps running after the last observer goes inactive.
+        // A finished block never runs again, so every load builds a new one.
+        LiveData source = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
+                new HostelTransportAnalysisContinuation(studentAnalysisViewModel, null));
+        hostelData = source;
+        // Observing with the view lifecycle owner drops the subscription when the view is
+        // destroyed.
+        source.observe(getViewLifecycleOwner(), new HostelBarObserver(this));
     }
 
     @Override
